The switch jumps its thumb straight to the far end whenever it changes state: on a tap, when a drag is released, and when turnOn or turnOff is called. Only a drag moves the thumb smoothly; everything else looks like a flicker between two pictures. The thumb should slide to its resting end over a short, configurable time instead. The state and the listener call should still change at once, as today. Setting the duration to zero should bring back the instant jump. A view that is not yet on screen should simply take its final position.

Every state change runs through updateState. When checked is true it sets thumbX to maxThumbX, swaps in openBackground and openThumb, and calls the listener with true. The off branch does the mirror image with closeBackground, closeThumb and thumbX = 7. It then calls clampAndInvalidate, which clamps thumbX to between 0 and maxThumbX and invalidates. The bitmaps and the thumb therefore change in a single frame. During a drag that began on the thumb, ACTION_MOVE adds each delta to thumbX and redraws, so the thumb follows the finger. On release, though, it teleports the rest of the way. A tap, turnOn and turnOff never show any motion at all. ACTION_CANCEL does the same by assigning thumbX directly.

Take maxThumbX as 61, the figure the snapping comment already uses. Suppose a drag is released with thumbX at 40. The 40 >= 30 test sets checked, and updateState puts thumbX at 61 in the next frame. A tap on an off switch moves thumbX from 7 to 61 in one frame. With the change, the first case runs thumbX from 40 to 61 and the second from 7 to 61, each over the chosen duration; I default it to 200 milliseconds. The bitmaps still swap and the listener still hears true right away, so isChecked and the callback behave exactly as now.

I could mimic the drag and step thumbX a few pixels at a time from postDelayed or from onDraw. That would duplicate timing logic that the platform already has. ValueAnimator gives a float from start to end with an easing curve, and its update callback lets me set thumbX and call the existing clampAndInvalidate. That keeps the rule in the header comment true: thumbX is clamped before every redraw this view requests. The only new import is android.animation.ValueAnimator, which is part of the platform this view already builds on.

The core is a helper that moves the thumb to a target. It cancels any running slide first. It then jumps straight to the target in three cases: the duration is zero or less, thumbX already equals the target, or getWindowToken is null. The last case matters because turnOn is very likely called while a screen is still being built, before the view is attached. An animator started then would run against a view that cannot draw yet. Also, a restored state should not visibly slide in when the screen opens. Otherwise the helper builds an animator from the current thumbX to the target and starts it. A second small helper cancels and forgets the animator. It stops at the last animated value, so the thumb stays where it was.

Inside updateState the thumbX assignments become calls to the helper. I put those calls after the bitmap swap, so the first animated frame already uses the new thumb image. I keep the trailing clampAndInvalidate. The bitmaps change right away, so a redraw is needed even when the slide has just started. It clamps a thumbX that is already in range, so it is harmless.

Touch handling during a running slide needs thought. If the user puts a finger on the thumb mid-slide, the drag should take over from where the thumb is. So ACTION_DOWN cancels the slide, but only when pressInside is true. If the press lands elsewhere, the drag never moves the thumb. Cancelling in that case could leave the thumb stranded halfway, because ACTION_UP only settles it when pressInside is true. Letting the slide finish avoids that. A tap anywhere still ends in onClick, which toggles and calls updateState. updateState starts a new slide from wherever thumbX is at that moment, so an interrupted slide simply reverses.

One wrinkle remains. isTouchInRange decides pressInside from checked, not from thumbX. While the thumb is mid-slide, a press on the thumb's drawn position may not count as inside. The press then lets the slide run to its end, which is acceptable for a motion of a fifth of a second. Changing the hit test to follow thumbX would alter which presses start a drag on a resting switch, and nobody asked for that. I leave it as it is.

ACTION_CANCEL now calls the helper with checked ? maxThumbX : 7 instead of assigning thumbX, so a cancelled drag slides back rather than jumping. Its comment changes from "returns" to "slides back". The clampAndInvalidate that follows the switch still runs on every event, and it only clamps the starting value.

I also override onDetachedFromWindow. If a slide is running when the view leaves the window, I cancel it and put thumbX at the end that matches checked. A view that is reattached later then shows a resting thumb, and the animator does not keep the view alive through its callback. When no animator is held, nothing is touched. Either way super.onDetachedFromWindow is still called.

A public setter lets callers pick the duration. Negative values are stored as zero, since the helper treats anything at or below zero as "jump". That gives the old behaviour back exactly. The field's comment says that zero makes the thumb jump. turnOn and turnOff keep their guard and still notify only on a real change. The header comment is the one text that becomes wrong: it says updateState pins thumbX to an end, and that release snaps the thumb. I reword it to say the thumb slides to an end, or is set at once when animation is off or the view is not attached.

Some edge cases. Calling turnOn and then turnOff quickly cancels the first slide and starts the second from wherever the first left thumbX, and the listener hears true and then false. A drag released exactly at the end, say thumbX already 61 with checked true, takes the equality shortcut. No animator is created, and the listener is still told, as the existing comment promises. During a slide, onDraw keeps reading thumbX, and the update callback keeps it within 0 to maxThumbX.

A test should pin several things down. With the duration set to zero, turnOn leaves thumbX at maxThumbX immediately. On a detached view, turnOn also sets thumbX at once, even with the default duration. isChecked and the listener change synchronously, before the slide ends, and the listener fires exactly once per updateState. Cancelling a gesture mid-slide ends with thumbX at the end that matches checked. Detaching during a slide leaves thumbX at that same end.

@@ -1,12 +1,14 @@
 /*
  * Toggle switch drawn from bitmaps, with a background and a thumb for each state and the thumb
  * painted at thumbX. A tap toggles the switch through onClick, while dragging moves the thumb and
- * releasing snaps it to the nearer end. Both paths end in updateState, which swaps the bitmaps,
- * pins thumbX to an end and notifies the listener. Before each redraw this view requests, thumbX
- * is clamped to the range 0 to maxThumbX.
+ * releasing settles it on the nearer end. Both paths end in updateState, which swaps the bitmaps,
+ * slides thumbX to an end (or sets it at once when animation is off or the view is not attached)
+ * and notifies the listener. Before each redraw this view requests, thumbX is clamped to the
+ * range 0 to maxThumbX.
  */
 package com.snail.nethall.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,6 +47,12 @@
      */
     private boolean pressInside = true;
     private StateChangeListener stateListener;
+    /**
+     * How long, in milliseconds, the thumb takes to slide to its end when the state settles; 0
+     * makes it jump there at once.
+     */
+    private long animationDuration = 200;
+    private ValueAnimator thumbAnimator;
 
     public interface StateChangeListener {
         void onStateChanged(boolean checked);
@@ -76,6 +84,16 @@
         // Sized exactly to the current background bitmap, ignoring the parent's measure specs.
         setMeasuredDimension(currentBackground.getWidth(),
                 currentBackground.getHeight());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching leaves the thumb resting at the end for the current state.
+        if (thumbAnimator != null) {
+            cancelThumbAnimation();
+            thumbX = checked ? maxThumbX : 7;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initBitmaps() {
@@ -111,6 +129,10 @@
                 downX = lastX = (int) event.getX();
                 clickEnabled = true;
                 pressInside = isTouchInRange(event);
+                // A press on the thumb takes it over from a slide still in progress; other presses
+                // let the slide finish.
+                if (pressInside)
+                    cancelThumbAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int delta = (int) (event.getX() - lastX);
@@ -140,8 +162,8 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture returns the thumb to the end that matches the current state.
-                thumbX = checked ? maxThumbX : 7;
+                // A cancelled gesture slides the thumb back to the end that matches the current state.
+                moveThumbTo(checked ? maxThumbX : 7);
                 break;
             default:
                 break;
@@ -152,19 +174,49 @@
 
     private void updateState() {
         if (checked) {
-            thumbX = maxThumbX;
             currentBackground = openBackground;
             currentThumb = openThumb;
+            moveThumbTo(maxThumbX);
             if (stateListener != null)
                 stateListener.onStateChanged(true);
         } else {
             currentBackground = closeBackground;
             currentThumb = closeThumb;
-            thumbX = 7;
+            moveThumbTo(7);
             if (stateListener != null)
                 stateListener.onStateChanged(false);
         }
         clampAndInvalidate();
+    }
+
+    /**
+     * Slides the thumb from where it is to target, or sets it there at once when animation is off,
+     * the thumb is already there, or the view is not attached to a window yet.
+     */
+    private void moveThumbTo(float target) {
+        cancelThumbAnimation();
+        if (animationDuration <= 0 || thumbX == target || getWindowToken() == null) {
+            thumbX = target;
+            clampAndInvalidate();
+            return;
+        }
+        thumbAnimator = ValueAnimator.ofFloat(thumbX, target);
+        thumbAnimator.setDuration(animationDuration);
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbX = (Float) animation.getAnimatedValue();
+                clampAndInvalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    private void cancelThumbAnimation() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
     }
 
     private void clampAndInvalidate() {
@@ -223,4 +275,11 @@
     public void setOnStateChangeListener(StateChangeListener listener) {
         stateListener = listener;
     }
+
+    /**
+     * Sets how long the thumb takes to slide to its end, in milliseconds; 0 or less makes it jump.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+    }
 }
